The coupon selection screen remembers what it was opened for as a bare number plus separate text fields. Nothing ties the number to the fields that go with it. It also signals "use no coupon" with a row position of -1, so a row tap that reports no valid position closes the screen as if the user had declined a coupon.

Make the message and subject cases explicit, and keep declining separate from tapping a row. A tap without a valid row should do nothing, and no coupons should be requested before the target is known. Requests and returned results otherwise stay the same.

The screen has two jobs: ask for the coupons that fit a message or a subject, and hand one answer back. In both, the code leans on integers whose meaning lives only in comments. sourceType is 0, 1 or 2, and the position passed to returnSelectedCoupon doubles as a command when it is -1. I want both meanings expressed in the code itself, because the second already lets two different user actions run together.

On the source side, dealIntent sets sourceType to 1 when the router URL contains /message/ and to 2 otherwise. The target goes into targetId, and only the subject branch fills itemId. loadCoupons then compares sourceType with 1 and treats everything else as a subject. So the value 0, which is the field's starting state and means that nothing has been decided, also counts as a subject. A request made in that state would go out for a subject with an empty id and an item of 0.

I don't expect that in normal use, since dealIntent calls loadCoupons right after it sets the fields. The load-more listener reaches the same function, though, and the fields alone don't say whether they are ready. A nullable couponSource makes that state visible: null means that the target is not known yet, and loadCoupons returns without asking for anything.

On the result side, the unused button calls returnSelectedCoupon(-1) and the row listener calls returnSelectedCoupon(position). RecyclerView uses -1 as its own marker for a view that currently has no adapter position, for example while the list is being laid out again. Whether the click helper passes that marker through still has to be checked, but it probably reads the holder's position, and the function as written gives no protection against it. If it happens, the user touches a coupon and the caller is told that no coupon is wanted.

For the source I use a small private sealed class, CouponSource, with a Message that holds an id and a Subject that holds an id and an itemId. An enum would name the two kinds, but the item id would still sit in a separate field that means something for only one of them. With the sealed class, a message has no item id to misread. The when in loadCoupons covers both kinds, and adding a third would put the missing branch in plain view.

I considered letting each kind call the presenter itself. That would spread the two request strings over two classes for very little gain. Keeping the when inside loadCoupons leaves both requests side by side, with the same "message" and "subject" strings and the same argument order as today. The presenter cast stays as it is, and so does the safe call, so a null presenter still skips the request.

Parsing the item id moves to the place where the extra is read. Take a subject URL with id "7" and itemId "42". Today the fields become 2, "7" and "42", and the presenter is asked for "7", "subject" and 42. With the new lines the source is a Subject holding "7" and 42, and the request is identical. With itemId "abc" the text is stored today and turned into 0 at request time. Now it becomes 0 straight away, and the presenter still receives 0.

A missing itemId follows the same route. Today it falls back to an empty string, which does not parse and gives 0. In the new form the safe call yields null and the fallback gives 0 directly. A missing id still becomes "0" for both kinds. A URL containing /message/ still wins over everything else, and any other URL is still a subject. I am not touching how the URL itself is read, because deciding what to do without one is a separate question.

For the result, I split returnSelectedCoupon into returnWithoutCoupon and returnCouponAt, with the shared ending in finishWithResult. A smaller fix would be to pick another sentinel, such as -2, but then the reader still has to know the secret number, and the function still has two jobs. With two functions, the listener on the button and the listener on the row each say what they do, and no position value can turn into a refusal.

The behaviour shows best with values. With position -1, the present code puts type 0 into the result, sets RESULT_OK and finishes. The new returnCouponAt sees a negative position and returns, so no result is set and the screen stays open for another tap. With position 0 on an enabled coupon, both versions track the same event with the coupon's id, put type 1 and the JSON under data, and finish.

Disabled coupons keep their current treatment. The function returns before tracking and before any result is set, so the user stays on the list. The negative check has to come before the list lookup, otherwise the old refusal would become an index error. I test only for negative values. A position beyond the end of the list fails at the lookup now and would still do so, and I don't want to hide a mismatch between the rows and the data.

The result contract matters most to whoever opens this screen. Type 0 still means no coupon, type 1 still carries the chosen coupon serialized under data, and both still come with RESULT_OK. I put that description on finishWithResult, since every answer now passes through it. The returned Intent carries the same keys and the same integer values, so callers need no change.

Some text has to move along with the code. The comment at the top names sourceType, targetId, itemId and returnSelectedCoupon, which would all be wrong afterwards, so it should describe the source and the two ways out. The field comment explaining 1 and 2 goes away along with the number. I leave pageIndex alone, because paging is a different matter from what this work is about, and the load-more listener keeps calling loadCoupons as it does now.

A test should pin the requests first: a message URL gives one call with the id and "message", and a subject URL gives the id, "subject" and the parsed item, with 0 for missing or malformed text. Next come the outcomes: the unused button yields type 0, an enabled row yields type 1 with data, and both a disabled row and a position of -1 leave the screen open with no result. The last case is the one that fails against the present code. One more worth having calls for coupons before the intent is processed and expects no request.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons a user may apply to a message or a subject, then returns the chosen one to the
- * caller as an activity result. dealIntent reads the router URL and extras to set sourceType,
- * targetId and itemId, and then loadCoupons asks the WalletPresenter for data. The presenter calls
+ * caller as an activity result. dealIntent reads the router URL and extras to build the
+ * CouponSource, and then loadCoupons asks the WalletPresenter for data. The presenter calls
  * back through showAvailableCoupons and showUnavailableCoupons, which append rows to the adapter.
- * Tapping a row's child view or the unused button ends the screen through returnSelectedCoupon.
+ * Tapping a row's child view ends the screen through returnCouponAt, and the unused button ends it
+ * through returnWithoutCoupon.
  */
 package com.qualeno.meepo.wallet.coupon
 
@@ -32,13 +33,11 @@
 
     private val adapter: CouponAdapter by lazy { CouponAdapter(this) }
     /**
-     * 1 means the message source and 2 the subject source; dealIntent sets it and loadCoupons
-     * reads it.
+     * What the coupons are being chosen for; null until dealIntent sets it, and loadCoupons
+     * requests nothing while it is null.
      */
-    private var sourceType = 0
-    private var targetId = ""
+    private var couponSource: CouponSource? = null
     private var pageIndex = 1
-    private var itemId = ""
     /**
      * Coupon the caller had already chosen, marked again after each page of available coupons;
      * dealIntent overwrites it, and a missing extra gives an empty string.
@@ -63,61 +62,68 @@
         // Each load-more request calls loadCoupons with the same arguments as the first load.
         recyclerview.setFastScrollLayout().useDefaultLoadMoreView().setLoadMoreListener { loadCoupons() }
         wallet_coupon_btn_unused.setOnClickListener {
-            // -1 tells returnSelectedCoupon that the user chose not to use a coupon.
-            returnSelectedCoupon(-1)
+            returnWithoutCoupon()
         }
         adapter.setOnItemChildClick { _, position ->
-            returnSelectedCoupon(position)
+            returnCouponAt(position)
         }
     }
 
     override fun dealIntent() {
         super.dealIntent()
         val routerUrl = intent.getStringExtra("key_and_activity_router_url")
-        targetId = intent.getStringExtra("id") ?: "0"
+        val targetId = intent.getStringExtra("id") ?: "0"
         couponId = intent.getStringExtra("couponId") ?: ""
 
         // A router URL containing /message/ selects the message source; any other URL is handled
         // as a subject.
-        var isMessage = routerUrl.contains("/message/")
-
-        if (isMessage)
-            sourceType = 1
-        else {
-            sourceType = 2
-            // Subject source needs itemId; loadCoupons reads an empty or non-numeric value as 0.
-            itemId = intent.getStringExtra("itemId") ?: ""
+        couponSource = if (routerUrl.contains("/message/")) {
+            CouponSource.Message(targetId)
+        } else {
+            // Subject source needs itemId; a missing, empty or non-numeric value is read as 0.
+            CouponSource.Subject(targetId, intent.getStringExtra("itemId")?.toLongOrNull() ?: 0L)
         }
 
         loadCoupons()
     }
 
     private fun loadCoupons() {
-        // If the presenter is null, the safe call skips the request.
-        if (sourceType == 1)
-            (presenter as WalletPresenter?)?.loadAvailableCoupons(targetId, "message")
-        else (presenter as WalletPresenter?)?.loadAvailableCoupons(targetId, "subject", itemId.toLongOrNull() ?: 0L)
+        val source = couponSource ?: return
+        // If the presenter is null, the safe calls skip the request.
+        val walletPresenter = presenter as WalletPresenter?
+        when (source) {
+            is CouponSource.Message ->
+                walletPresenter?.loadAvailableCoupons(source.id, "message")
+            is CouponSource.Subject ->
+                walletPresenter?.loadAvailableCoupons(source.id, "subject", source.itemId)
+        }
     }
 
     /**
-     * 点击item或者不用优惠券
+     * 点击不用优惠券
      */
-    private fun returnSelectedCoupon(index: Int = 0) {
-        val intent = Intent()
-        // Result contract: type 0 means no coupon, and type 1 carries the tapped coupon serialized
-        // to JSON under the data key.
-        if (index == -1) {
-            intent.putExtra("type", 0)
-        } else {
-            adapter.mData[index].let {
-                // A disabled coupon returns here without setting a result, so the screen stays
-                // open.
-                if (it.disable) return
-                TrackMultiple.trackEvent("CouponsChoice_Coupon_Click", it.id)
-                intent.putExtra("type", 1)
-                intent.putExtra("data", it.toJson())
-            }
-        }
+    private fun returnWithoutCoupon() {
+        finishWithResult(Intent().putExtra("type", 0))
+    }
+
+    /**
+     * 点击item
+     */
+    private fun returnCouponAt(position: Int) {
+        // A negative position belongs to no row, so the tap is ignored.
+        if (position < 0) return
+        val coupon = adapter.mData[position]
+        // A disabled coupon returns here without setting a result, so the screen stays open.
+        if (coupon.disable) return
+        TrackMultiple.trackEvent("CouponsChoice_Coupon_Click", coupon.id)
+        finishWithResult(Intent().putExtra("type", 1).putExtra("data", coupon.toJson()))
+    }
+
+    /**
+     * Result contract: type 0 means no coupon, and type 1 carries the tapped coupon serialized to
+     * JSON under the data key.
+     */
+    private fun finishWithResult(intent: Intent) {
         setResult(RESULT_OK, intent)
         this.finish()
     }
@@ -143,4 +149,14 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * The thing a coupon is applied to, with the ids its coupon request needs.
+     */
+    private sealed class CouponSource {
+
+        class Message(val id: String) : CouponSource()
+
+        class Subject(val id: String, val itemId: Long) : CouponSource()
+    }
 }
